A click outside the find-and-pick modal always runs the count editor's cancel handler, even when the confirmation or the partial-scan alert is on screen. Those alerts have their own cancel path, so an outside click and the alert's cancel button can lead to different results, and a stray tap cannot be ignored. Let the caller choose what an outside click does while either alert is shown: the current behaviour, the same as the alert's cancel, or nothing. Callers that choose nothing must get today's behaviour, and the count editor must keep closing on an outside click.

The modal receives one outside-click handler, `onOutsideClick = useCaseViewModel::onCancelBarcodeCounter`, and that reference does not depend on the dialog state. The header comment says the same: a click outside always calls `onCancelBarcodeCounter`. For the count editor this is the natural meaning, because leaving the editor is cancelling the count.

For the two alerts it fits less well. The header comment states that both alerts send cancel to `onConfirmationDiscarded`, so pressing cancel and tapping beside the alert reach two different functions of the view model. I have not established what each one does internally, and they may overlap. Still, the composable has no way to say that the two gestures should mean the same thing, and no way to say that a tap beside an alert should be ignored.

The simplest fix would be to send every outside click on an alert to `onConfirmationDiscarded`. I do not want to do that silently, because it changes what existing screens do, and some of them may rely on the current handler. A choice made by the caller, with the current behaviour as its default, covers the need without that risk. The new parameter `alertOutsideClick` therefore goes last and defaults to `CancelCounter`, so a call that passes only the three existing arguments still compiles and still reaches `onCancelBarcodeCounter`.

I considered a Boolean, but there are three reasonable outcomes: keep today's handler, act like the alert's cancel, or do nothing. Two Booleans would allow a contradictory combination. An enum, `FindAndPickAlertOutsideClick`, names each outcome once and lets the compiler check that the `when` over it handles every entry. I also considered a plain callback parameter, but then each caller would need to know which view model function belongs to which gesture, and that mapping is this composable's job.

One setting for both alerts is enough for now. They already share their OK and cancel handlers, and the comment in the partial-scan branch says that only the config differs. Separate settings would suggest a distinction that the rest of the wiring does not make. I extend that comment to mention the outside click, since it is now a third thing the alerts share.

The decision has to depend on the dialog state at the moment of the click. I make the handler a lambda that runs `when (dialog)` inside its body. Because `dialog` is a delegated read of collected state, the lambda sees the current value each time it runs, even if the modal holds on to an earlier instance of the lambda. Choosing a function reference during composition would be shorter, but it would fix the choice earlier than necessary. The enum value itself is captured as an ordinary parameter, which is acceptable because a screen is unlikely to change it while an alert is open.

Take `FindAndPickDialogConfirmation` as the current state and a tap beside the alert. Under the present lines the result is `onCancelBarcodeCounter`. Under the new lines the default gives the same call, `DiscardAlert` gives `onConfirmationDiscarded`, and `Ignore` calls nothing, so the alert waits for one of its buttons. `FindAndPickDialogPartial` gives the same three results.

Now take a `FindAndPickDialogEditCount` state with `alertOutsideClick` set to `Ignore`. The present lines call `onCancelBarcodeCounter`, and the new lines still do, because this state lands in the `else` branch and never consults the setting. `None` falls into that branch too, which keeps its current handler. I prefer `else` to listing those two states, since any dialog added later then starts with the existing behaviour.

The mapping from enum entry to view model call goes into a small private extension function, `onAlertOutsideClick`. This keeps the argument list of the modal readable: the lambda answers which kind of dialog is showing, and the helper answers what the chosen behaviour means. The header comment must change as well, because its claim that an outside click always cancels the counter no longer holds once a caller picks another entry.

One consequence of `Ignore` deserves care. If an alert is configured so that its cancel button is hidden, the user can only leave it through OK, so a caller should choose `Ignore` only when the alert offers both ways out. I also still have to check whether `GalleroModalDialog` sends a system back press through `onOutsideClick`. If it does, back would follow the same setting, which is probably right for `DiscardAlert` but might surprise someone using `Ignore`.

A test should drive the composable with a view model whose calls can be observed. For each of the two alerts it should click outside under all three entries and expect `onCancelBarcodeCounter`, `onConfirmationDiscarded` and no call respectively. It should also omit the parameter once and expect the first result, which pins the default. Finally, it should show the count editor with `Ignore` set and confirm that the outside click still cancels. A case that moves from the editor to an alert while the modal stays open would protect the choice to read the state at click time.

@@ -3,8 +3,9 @@
  * both the modal's colors and, through AnimatedContent, which content appears: the count editor,
  * the confirmation alert or the partial-scan alert. Whether the modal is visible comes from a
  * separate showDialog flow, so the state and the visibility flag are read independently. Both
- * alerts send OK to onSubmitApproved and cancel to onConfirmationDiscarded, and a click outside
- * always calls onCancelBarcodeCounter.
+ * alerts send OK to onSubmitApproved and cancel to onConfirmationDiscarded. A click outside calls
+ * onCancelBarcodeCounter by default. For the two alerts the caller can choose another behavior
+ * through alertOutsideClick, while the count editor always keeps the default.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -22,11 +23,31 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
 import io.gallero.sdk.ui_v2.common.components.GalleroAlert
 
+/**
+ * What a click outside the modal does while the confirmation or the partial-scan alert is shown.
+ * The count editor is not affected: a click outside it always calls onCancelBarcodeCounter.
+ */
+internal enum class FindAndPickAlertOutsideClick {
+    /** Calls onCancelBarcodeCounter, the same handler that the count editor uses. */
+    CancelCounter,
+
+    /** Calls onConfirmationDiscarded, the same handler that the alert's cancel uses. */
+    DiscardAlert,
+
+    /**
+     * Does nothing, so the alert stays until one of its buttons is pressed. Choose this only if
+     * the alert is configured with a visible way to cancel.
+     */
+    Ignore,
+}
+
 @Composable
 internal fun FindAndPickUseCaseDialogs(
     viewModel: BaseBarcodeViewModel,
     scanningMode: FindAndPickScanningMode,
     configuration: BarcodeScannerScreenConfiguration,
+    // Applies to the confirmation and the partial-scan alert only.
+    alertOutsideClick: FindAndPickAlertOutsideClick = FindAndPickAlertOutsideClick.CancelCounter,
 ) {
     // The cast throws ClassCastException unless the caller passes a FindAndPickUseCaseViewModel.
     val useCaseViewModel =
@@ -50,7 +71,16 @@
         showDialog = useCaseViewModel.showDialog.collectAsState().value,
         dialogColor = backgroundColor.colorOrPalette(),
         modalOverlayColor = overlayColor.colorOrPalette(),
-        onOutsideClick = useCaseViewModel::onCancelBarcodeCounter,
+        onOutsideClick = {
+            // The state is read when the click happens, so the handler always matches the dialog
+            // that is current at that moment.
+            when (dialog) {
+                FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation,
+                FindAndPickUseCaseViewModel.FindAndPickDialogPartial ->
+                    useCaseViewModel.onAlertOutsideClick(alertOutsideClick)
+                else -> useCaseViewModel.onCancelBarcodeCounter()
+            }
+        },
     ) {
     // When the dialog value changes, the old content animates out and the new one animates in.
     // None renders nothing, so nothing is drawn inside the modal for that state.
@@ -83,8 +113,8 @@
             FindAndPickUseCaseViewModel.FindAndPickDialogPartial -> {
                 val partialScannedAlertDialog = scanningMode.partialScannedAlertDialog
 
-                // This alert uses the same OK and cancel handlers as the confirmation alert; only
-                // its config differs.
+                // This alert uses the same OK and cancel handlers as the confirmation alert, and
+                // the same alertOutsideClick behavior; only its config differs.
                 GalleroAlert(
                     config = partialScannedAlertDialog,
                     okClick = useCaseViewModel::onSubmitApproved,
@@ -97,3 +127,17 @@
     }
 }
 }
+
+/**
+ * Handles a click outside the modal while one of the two alerts is the current dialog. The count
+ * editor does not come through here.
+ */
+private fun FindAndPickUseCaseViewModel.onAlertOutsideClick(
+    behavior: FindAndPickAlertOutsideClick,
+) {
+    when (behavior) {
+        FindAndPickAlertOutsideClick.CancelCounter -> onCancelBarcodeCounter()
+        FindAndPickAlertOutsideClick.DiscardAlert -> onConfirmationDiscarded()
+        FindAndPickAlertOutsideClick.Ignore -> Unit
+    }
+}
